The advertisement strip on the doctor work tab drifts out of step with the page. If advertisements are set up again on the same view, the old indicator dots stay beside the new ones, and a dot row hidden for a single advertisement never comes back. Auto-scroll can also begin after the page has been hidden, and it is only stopped when the whole fragment is destroyed, not when its view goes. The dots should always match the current advertisements, and scrolling should run only while the page is shown and has a view. A reply arriving without a view should be ignored.

The strip has two pieces of state that must follow the page: the row of dots and the auto-scroll. Today setupAdvertisements treats each call as if it were the first one on a fresh view, and onHiddenState acts only on the pager as it stands at that moment. Neither remembers anything for the other, and that is the common cause of what goes wrong here.

The dots are the easiest part to see. The multi-advertisement branch clears pointViews, then builds new ImageViews and adds each one to pointContainer. It never empties pointContainer. The list and the row therefore agree after the first call and disagree after any later call on the same view.

Take three advertisements set up twice. After the first call the row holds three dots with the first one selected. After the second call pointViews holds three dots but the row holds six, and the pager has been handed only the newer three. The older three sit there frozen, so the user probably sees two selected dots at once. With the new code the row is emptied together with the list, and both hold three after every call.

The visibility has a similar one-way problem. A size of one sets pointContainer to GONE, and nothing in the other branch sets it back. One advertisement followed by three gives three dots inside a row that stays GONE. I set the visibility on every call: GONE for exactly one advertisement, VISIBLE for any other count. An empty list still leaves an empty visible row, as it does now, and I see no reason to alter that.

A second setup on one view is not far-fetched. onActivityCreated calls requestAdvertise each time a view is built, and each reply probably ends in setupAdvertisements. If the view is rebuilt before the first reply lands, both replies arrive on the new view. The method should give the same result however often it runs, rather than depend on replies being neatly paired with views.

For a single advertisement I have to decide what the pager holds. Today that branch skips setRollGuidePoint and leaves pointViews alone, so after three advertisements and then one, the list still has three stale dots. If I only cleared the list in that case, a pager that still refers to it could be left with an empty list for one page. It is safer to build one dot, hand the list over as for any other count, and merely hide the row. The number of dots then always equals the page count. How the pager uses its guide points lives in its own class, so the single-dot case deserves a quick check there.

The scrolling has a timing gap. setupAdvertisements posts an AdvertiseScrollTask with a delay of 500 ms regardless of whether the page is shown. Suppose the page is hidden 200 ms after setup. onHiddenState(true) calls stopScroll at once, but the posted task is still waiting and fires 300 ms later, and it probably restarts the scroll on a page nobody is looking at. The same happens if the reply arrives when the page is already hidden: the earlier stop has no bearing on the new start.

So the fragment needs to remember whether it is hidden. onHiddenState now records that in pageHidden before it looks at the pager, which also covers a call made before any view exists. When advertisements are set up on a hidden page, no start is scheduled at all. When the page is shown later, onHiddenState(false) calls startScroll directly, as it already does today, so the strip still comes to life.

For a start that is already waiting, the obvious tool is removeCallbacks on the pager. I avoid relying on it because a view that has been detached no longer reaches the handler where the runnable was queued, and depending on the fragment library version the view may already be out of its container when onDestroyView runs. Instead I keep the wanted runnable in pendingScroll and let it check, when it fires, that it is still the one wanted. Clearing the field cancels it whatever the attachment state. In the 200 ms example, hiding sets the field to null, the runnable wakes at 500 ms, finds it is not current and does nothing.

The runnable still delegates to AdvertiseScrollTask, so whatever that class does on start stays in one place. Showing the page while a start is waiting clears the field and starts the scroll immediately, which avoids two starts in quick succession. If AdvertiseScrollTask does more than start the pager, that path would skip the extra work; I expect it does not, but it is worth confirming.

Running setup again also calls for stopping the scroll first. At present the adapter can be swapped under a running scroll, with a further start coming 500 ms later. The new code stops the scroll and drops any waiting start before it touches the page count, then schedules one new start. stopScroll on a pager that has not started is nothing new, because onHiddenState(true) can already do that before any advertisement arrives.

The last part is the end of the view. Stopping in onDestroy is too late for a fragment that outlives its view: the next onViewCreated assigns a new pager to advPager, and onDestroy then stops only that one, leaving the earlier pager unstopped. Moving the stop to onDestroyView ties it to the pager it belongs to. WorkTabFragment puts a new HomeDoctorFragment into its container with replace, and in that case the view is torn down too, so the stop still happens on that path.

Once the view is gone, two calls can still arrive. A late reply would bind advertisements to a dead pager, so setupAdvertisements returns when getView() is null; nothing is lost, since a new view sends its own request. onHiddenState(false) would restart that same dead pager, so it now requires a view as well, while still recording the state. I leave advPager assigned rather than setting it to null, because it is package-visible and other classes may reach for it.

Tests should pin down the row and the list together: three advertisements twice give three children and three entries, one then three gives a visible row of three, and three then one gives a hidden row with one entry. For scrolling, hiding inside the 500 ms must mean no start afterwards, setup on a hidden page must not start until the page is shown, and destroying the view must stop the pager and leave a later setup call without effect.

@@ -103,6 +103,16 @@
      */
     List<ImageView> pointViews = new ArrayList<>();
     List<LYHAdvertisement> advertisements = new ArrayList<>();
+    /**
+     * Last state passed to onHiddenState. It is kept even while there is no view, so that
+     * advertisements arriving later do not start scrolling on a hidden page.
+     */
+    private boolean pageHidden;
+    /**
+     * The delayed scroll start that is still wanted, or null if there is none. A posted start runs
+     * only while it is the one held here, so clearing this field cancels it.
+     */
+    private Runnable pendingScroll;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -220,7 +230,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The advertisement request is sent once the activity exists, since the request reads the
-        // screen size from it.
+        // screen size from it. Every new view comes through here and sends its own request, so
+        // setupAdvertisements can ignore a reply that arrives while there is no view.
         requestAdvertise();
     }
 
@@ -345,13 +356,17 @@
 
     /**
      * Pauses the advertisement auto-scroll while the page is hidden and resumes it when shown. The
-     * null check covers calls that arrive before onViewCreated has found the pager.
+     * state is recorded in every case. The checks cover calls that arrive before onViewCreated has
+     * found the pager or after the view is destroyed.
      */
     public void onHiddenState(boolean hidden) {
-        if (advPager != null) {
+        pageHidden = hidden;
+        if (advPager != null && getView() != null) {
             if (hidden) {
-                advPager.stopScroll();
+                stopAdvertiseScroll();
             } else {
+                // The scroll starts right now, so a start still waiting is no longer needed.
+                pendingScroll = null;
                 advPager.startScroll();
             }
         }
@@ -369,12 +384,12 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Stops the pager's auto-scroll when the fragment is destroyed. The null check covers a
-        // fragment whose view was never created.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stops the auto-scroll together with the view that owns the pager. A recreated view
+        // brings a new pager, after which this one could no longer be reached.
         if (advPager != null) {
-            advPager.stopScroll();
+            stopAdvertiseScroll();
         }
     }
 
@@ -461,13 +476,16 @@
 
     /**
      * Binds the current advertisements list to the pager. Page count, adapter and indicator dots
-     * all use the same size. The 3000 ms duration slows each page-change animation. One
-     * advertisement hides the dot row. Any other count adds one 8 dp dot per advertisement: the
-     * first is selected and the rest carry an 8 dp left gap. For three ads this gives dots 0
-     * (selected), 1 and 2. An empty list takes the dot branch, adds no dots, and leaves the row
-     * visible.
+     * all use the same size. The 3000 ms duration slows each page-change animation. It may run
+     * more than once on the same view: each run replaces the dots and the scroll start of the run
+     * before. Without a view it does nothing.
      */
     final void setupAdvertisements() {
+        if (getView() == null) {
+            return;
+        }
+        // Keeps an earlier scroll from turning pages while the adapter is being replaced.
+        stopAdvertiseScroll();
         int size = advertisements.size();
         advPager.setPageCount(size);
         VpScroller scroller = new VpScroller(advPager.getContext());//控制动画持续时间
@@ -475,32 +493,78 @@
         scroller.initViewPagerScroll(advPager);
         AdvertisementPagerAdapter adapter = new AdvertisementPagerAdapter(getActivity(), advertisements);
         advPager.setAdapter(adapter);
-        if (size == 1) {
-            pointContainer.setVisibility(View.GONE);
-        } else {
-            pointViews.clear();
-            for (int i = 0; i < size; i++) {
-                LinearLayout.LayoutParams pointLayoutParams = new LinearLayout.LayoutParams(DisplayUtils.dpToPx(8), DisplayUtils.dpToPx(8));
-                // Dots are created with the application context rather than the activity.
-                ImageView point = new ImageView(HDoctorApplication.getContext());
-                if (i == 0) {
-                    point.setImageResource(R.drawable.adv_indicator_dot_selected_shape);
-                } else {
-                    point.setImageResource(R.drawable.adv_indicator_dot_unselected_shape);
-                    pointLayoutParams.leftMargin = DisplayUtils.dpToPx(8);
-                }
-                point.setLayoutParams(pointLayoutParams);
-                pointViews.add(point);
-                pointContainer.addView(point);
-            }
-            // Gives the pager the dot views so it can switch the selected dot as pages change.
-            advPager.setRollGuidePoint(pointViews);
-        }
+        rebuildPoints(size);
         advPager.setOnPageShow(new PageShowListener(this));
         advPager.setOnPageClicked(new PageClickListener(this));
-        // Starts the scroll task 500 ms after setup, once the pager has had time to lay out its
-        // pages.
-        advPager.postDelayed(new AdvertiseScrollTask(this), 500);
+        scheduleAdvertiseScroll();
+    }
+
+    /**
+     * Replaces all indicator dots with one per advertisement, so the row, pointViews and the page
+     * count always agree. For three ads this gives dots 0 (selected), 1 and 2. A single
+     * advertisement keeps its dot for the pager but hides the row; any other count shows the row,
+     * which is empty for an empty list.
+     */
+    private void rebuildPoints(int size) {
+        pointContainer.removeAllViews();
+        pointViews.clear();
+        for (int i = 0; i < size; i++) {
+            ImageView point = createPoint(i == 0);
+            pointViews.add(point);
+            pointContainer.addView(point);
+        }
+        pointContainer.setVisibility(size == 1 ? View.GONE : View.VISIBLE);
+        // Gives the pager the dot views so it can switch the selected dot as pages change.
+        advPager.setRollGuidePoint(pointViews);
+    }
+
+    /**
+     * Creates one 8 dp dot. The first dot is selected, the others carry an 8 dp left gap.
+     */
+    private ImageView createPoint(boolean first) {
+        LinearLayout.LayoutParams pointLayoutParams = new LinearLayout.LayoutParams(DisplayUtils.dpToPx(8), DisplayUtils.dpToPx(8));
+        // Dots are created with the application context rather than the activity.
+        ImageView point = new ImageView(HDoctorApplication.getContext());
+        if (first) {
+            point.setImageResource(R.drawable.adv_indicator_dot_selected_shape);
+        } else {
+            point.setImageResource(R.drawable.adv_indicator_dot_unselected_shape);
+            pointLayoutParams.leftMargin = DisplayUtils.dpToPx(8);
+        }
+        point.setLayoutParams(pointLayoutParams);
+        return point;
+    }
+
+    /**
+     * Starts the scroll task after 500 ms, once the pager has had time to lay out its pages. On a
+     * hidden page nothing is scheduled, because onHiddenState starts the scroll when the page is
+     * shown.
+     */
+    private void scheduleAdvertiseScroll() {
+        if (pageHidden) {
+            return;
+        }
+        final Runnable scrollTask = new AdvertiseScrollTask(this);
+        pendingScroll = new Runnable() {
+            @Override
+            public void run() {
+                // Checked here rather than removed from the queue, because a detached view can no
+                // longer take back what it has posted.
+                if (pendingScroll == this) {
+                    pendingScroll = null;
+                    scrollTask.run();
+                }
+            }
+        };
+        advPager.postDelayed(pendingScroll, 500);
+    }
+
+    /**
+     * Stops the auto-scroll and cancels a start that is still waiting.
+     */
+    private void stopAdvertiseScroll() {
+        pendingScroll = null;
+        advPager.stopScroll();
     }
 
     /**
